The page URLs built on configured bases assume every base ends with a slash. The float box pages, the H5 help and agreement pages, the captcha page and the two pages built on the API base all append their path directly to the base. A base configured without a trailing slash therefore produces a broken address, such as a host segment glued to "h5" or "float.php". These pages should build the same URL whether or not the configured base ends in a slash. Bases that already end in one, and empty or null bases, should give exactly what they give today.

Every URL helper here except getThirdSdkUrl reads its base from ServerConfig at call time and concatenates a fixed tail with no separator. The captcha page, for example, returns the API base plus "h5/html/captcha". The comment beside it already admits that a base without a trailing slash "runs straight into h5". The same holds for FloatBoxUrls, whose pages are all the upload base plus "float.php/...". It holds for HelpWebUrls, whose comment says the page methods concatenate with no added separator. It also holds for the two HelpWebUrls pages that use the API base instead: getUpAgreementUrl and getHjgfUrl. Whether these URLs are valid depends entirely on how someone typed a setting, and nothing in the code tolerates the other common form.

With an API base of "srv/v2", the captcha URL today comes out as "srv/v2h5/html/captcha". That is a different and wrong path segment, not a harmless double slash. With "srv/v2/" it comes out as "srv/v2/h5/html/captcha". An H5 base of "srv" gives "srvh5/weixin/index/c/mqud9" for the weixin page. Adding a slash gives "srv/h5/weixin/index/c/mqud9". After the change, both spellings of each base produce the second form.

I handle this at the base, not at each page. I add one small static helper to MiscWebUrls that appends a slash when the base does not already end with one. FloatBoxUrls.getBaseUrl and HelpWebUrls.getBaseUrl then return the normalised value, so every page method built on them is fixed without touching those methods. The three direct uses of getApiBaseUrl (captcha, upAgreement, hjgf) go through the same helper, because they bypass getBaseUrl. The other option the code suggests is a join function taking base and tail. I prefer normalising the base because every tail here is already written without a leading slash and assumes exactly that shape. A join would mean rewriting dozens of page methods for no extra benefit.

I leave MiscWebUrls.getBaseUrl alone. The complaint URL just above the captcha method appends "#/my_complaint" to it. A hash fragment attaches correctly whether or not a slash precedes it, and a web app base without a trailing slash is a legitimate form there. Forcing a slash onto it would change URLs that are probably working as intended.

For the edge cases, a base that already ends in "/" is returned unchanged, so every correctly configured setup gives byte-identical URLs. A null base is returned as null. Concatenation then still yields the leading "null" text it yields today, instead of throwing from a call on null. An empty base also stays empty, so the result remains the bare relative path it is now and does not suddenly become root-relative with a leading slash. A base ending in "//" is left as it is. I only add a missing slash and do not collapse existing ones, since that would mean second-guessing values that presumably work.

The public getBaseUrl methods of FloatBoxUrls and HelpWebUrls now return the normalised base when the setting lacks a slash. That is the one difference another caller could observe, and it is the point of the change. Anything else concatenating onto those getters probably has the same assumption and benefits from it. None of the path constants change, so the request paths sent to the server stay exactly as they are.

Several comments need mending. The captcha comment describes the broken case, so it should now say that both forms give the same URL. The HelpWebUrls base comment says there is no added separator, so it should say the base gains a slash when missing. The weixin and agreement comments describe results as "B + ...". Rather than rewriting each one, I state in the base comment that the page comments take B to be the normalised value, which keeps them accurate. The FloatBoxUrls base comment gets a sentence on the same behaviour.

A test should pin the helper on four inputs: "srv/v2" becomes "srv/v2/", "srv/v2/" stays as it is, "" stays empty, and null stays null. With a stubbed ServerConfig, it should also check that the captcha, renew, agreement and hjgf URLs are identical for a base with and without the trailing slash, and that the complaint URL still appends its fragment directly to the raw web app base.

@@ -733,9 +733,21 @@
         }
 
         public static String getCaptchaUrl() {
-            // Uses the API base rather than getBaseUrl; a base ending in a slash gives base +
-            // "h5/html/captcha", while a base without one runs straight into "h5".
-            return ServerConfig.getInstance().getApiBaseUrl() + "h5/html/captcha";
+            // Uses the API base rather than getBaseUrl; the base gets a slash before "h5" when it
+            // does not already end with one, so both forms of the setting give the same URL.
+            return withTrailingSlash(ServerConfig.getInstance().getApiBaseUrl()) + "h5/html/captcha";
+        }
+
+        /**
+         * Appends a slash to the base when it does not already end with one, so relative page
+         * paths never run into the base's last segment. A base that ends in a slash, an empty base
+         * and a null base are returned as they are, keeping today's results for those values.
+         */
+        public static String withTrailingSlash(String base) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
         }
 
         public static String getWelfareUrl() {
@@ -763,8 +775,9 @@
     class FloatBoxUrls {
         public static String getBaseUrl() {
             // Read from ServerConfig on every call, like the other base getters here; nothing is
-            // stored in this class.
-            return ServerConfig.getInstance().getUploadBaseUrl();
+            // stored in this class. A base without a trailing slash gets one, so the float.php
+            // pages below never run into its last segment.
+            return MiscWebUrls.withTrailingSlash(ServerConfig.getInstance().getUploadBaseUrl());
         }
 
         public static String getRenewUrl() {
@@ -817,9 +830,10 @@
         }
 
         public static String getBaseUrl() {
-            // Read from ServerConfig per call; the page methods concatenate onto it with no added
-            // separator.
-            return ServerConfig.getInstance().getH5BaseUrl();
+            // Read from ServerConfig per call and given a trailing slash when it lacks one; the
+            // page methods concatenate onto this value with no further separator, and the page
+            // comments below take B to be it.
+            return MiscWebUrls.withTrailingSlash(ServerConfig.getInstance().getH5BaseUrl());
         }
 
         public static String getFeedbackUrl() {
@@ -859,7 +873,8 @@
         public static String getUpAgreementUrl() {
             // Unlike its neighbours this joins onto the API base, so changing the H5 base leaves
             // this URL unchanged.
-            return ServerConfig.getInstance().getApiBaseUrl() + "h5/apk/upAgreement";
+            return MiscWebUrls.withTrailingSlash(ServerConfig.getInstance().getApiBaseUrl())
+                    + "h5/apk/upAgreement";
         }
 
         public static String getPayHelpUrl() {
@@ -883,7 +898,8 @@
         public static String getHjgfUrl() {
             // Uses the API base and the html/ path with no suffix, unlike the agreement pages,
             // which use the H5 base plus the suffix.
-            return ServerConfig.getInstance().getApiBaseUrl() + "html/hjgf";
+            return MiscWebUrls.withTrailingSlash(ServerConfig.getInstance().getApiBaseUrl())
+                    + "html/hjgf";
         }
 
         public static String getMissionIndexUrl() {
